The colors that follow the selected color theme are set by a long hand-written run of statements in the accent pass. Which color takes which shade, which shades switch to Grey for White and Black themes, and which colors are kept when the user has changed them are all buried in statement order. This makes the mapping hard to review and easy to break when a color is added. It should be described declaratively in one place, like the base color table. The resulting colors must stay exactly the same for every theme and variant.

Today `applyAccentColors` does two things. First it runs `applyColorTable` over `colorDefinitions`. Then, when the theme is found, it works out a set of local shade values and writes about twenty settings with `setColor`. The base colors are data: a row per color, with flags and a value per variant. The theme-derived colors are procedure. Each color name sits next to a local variable such as `lighterPrimaryColor3`, and that variable's meaning changes partway through the method.

That change of meaning is the real awkwardness. For themes of class Black or White, `lighterPrimaryColor2`, `lighterPrimaryColor3` and `lighterPrimaryColor4` are reassigned to Grey shades 400, 350 and 320 halfway down. So whether a color gets the theme palette's 100 shade or Grey 350 depends on whether its `setColor` call sits above or below the reassignment. The comments have to explain it: LinkColor and VerseNumberColor take their Dark value before the swap, and the buttons and quiz backgrounds take theirs after it. Moving one line across that boundary silently changes a color. Nothing in the code states the rule except the position of the line.

The VerseNumberColor rule is the same kind of thing. Both of its rows are wrapped in a single `isDefault` check on the session's own palette. That is a per-color policy, but it is written as control flow around two specific calls.

I want the theme overrides to live in a table next to `colorDefinitions` and `shadeTable`, with one row per written (color, variant) pair. Each row gets a shade column, a fallback column, a Grey-shade column and an option column. The shade column takes a palette shade such as "800" or "100", or one of four keywords. "Hue" is the theme's own hue, resolved through `ColorUtils.getHex` as today. "Accent" is `theme.getAccentColor()`, taken as given. "Title" is `theme.getTitleShade()`. "Darkest" is the hue's digits plus 200 below 1000 and plus 100 otherwise. The Grey-shade column holds the shade used instead for White and Black themes, or "-" when the row keeps its palette shade. This follows the way `colorDefinitions` already uses "-" in its flag column. Option "D" marks rows that are written only while the color is still at its default.

This makes the old swap a property of each row, not of statement order. ChapterButtonColor, BookButtonDefaultColor, LayoutItemSelectedBackgroundColor and QuizAnswerBackgroundColor carry "350". ChapterButtonIntroColor and StudyBibleBackgroundColor carry "320". ButtonSelectedColor carries "400". LinkColor Dark and VerseNumberColor Dark carry "-", because today they take the palette's 100 shade before the swap. SliderProgressColor and QuizAnswerHighlightBackgroundColor use the 300 shade, which was never swapped, so they carry "-" as well.

The fallbacks also carry over exactly. Today the Grey lookups use the same fallback hex as the value they replace: "#d0d0d0" for 200/400, "#e0e0e0" for 100/350 and "#f0f0f0" for 75/320. So one fallback column serves both the palette lookup and the Grey lookup. The darker shades and the title shade all fall back to "#000000", the 300 shade to "#c0c0c0", and so on, as in the present `getPaletteColor` calls.

The default check needs care so that behaviour does not drift. Today `isDefault("VerseNumberColor")` is evaluated once, before either VerseNumberColor row is written. When `apply` runs, `palette` is the session's own palette. If I checked each "D" row on its own, writing the Normal value might make the color non-default, and the Dark row would then be skipped. To avoid that, I cache the answer per color name, the first time a "D" row names it and before that row is written. Then a color's rows are kept or skipped together. Because the table keeps the original order, the check still runs after LayoutTitleColor and before VerseNumberColor, just as now. The cache is a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the local variables and only grouping the `setColor` calls. That still leaves the Grey swap as a positional rule. It would also still require every shade to be computed up front, whether or not any row uses it. I also considered a table keyed by the local-variable names, but that just moves the procedure into strings. Naming the palette shade directly is clearer and matches how `shadeTable` names shades. Resolving each row on demand means a few extra `getPaletteColor` calls, for example "Title" is looked up once per row that uses it. These are lookups with no state, so results are unchanged.

The same White/Black-to-Grey rule also appears in `getShadeColor`. There a comment says it matches the swap in `applyAccentColors`. I want that rule defined once, in a small predicate used by both places. The accent pass tests `theme.getColorClass()` against "Black" then "White", and `getShadeColor` tests `className` against "White" then "Black". The order makes no difference to the result, so one helper fits both. The comment in `getShadeColor` then has to point at the Grey-shade column instead of "the swap", since the swap no longer exists as a step.

Take a theme of class Indigo with hue "500". Under the present lines, `darkOff` is 200, so PrimaryDarkColor gets the Indigo 700 shade, or "#000000" if missing. ChapterButtonColor gets the Indigo 100 shade, and LinkColor Dark also gets Indigo 100. Under the table, PrimaryDarkColor is a "Darkest" row. `parseDigitsInt("500")` is 500 and 500 is below 1000, so the shade is "700" again. ChapterButtonColor is a "100" row with Grey shade "350", but Indigo is not a grey class, so it uses Indigo 100. LinkColor Dark is a "100" row with "-" and also gives Indigo 100.

Now take a theme of class Black whose hue is "1000". Today the darkest shade is "1100". ChapterButtonColor becomes Grey 350 with fallback "#e0e0e0", while LinkColor Dark stays at the theme palette's 100 shade because it was written before the swap. With the table, the "Darkest" row computes 1000 plus 100, giving "1100". ChapterButtonColor takes its Grey column, Grey 350 with "#e0e0e0". LinkColor Dark has "-" in that column, so it still takes the palette's 100 shade. StudyBibleHeadingBackgroundColor has "-" and keeps palette 800, as it does today.

Some behaviour stays the same. A theme that is not found still leaves only the table values, because the override pass still sits behind `theme != null`. The overrides still run regardless of the initializing and resetting state. Sepia still keeps its table values, since no row names Sepia. Callers of `getShadeColor` get the same values: "Nothing" with Normal still falls back to "#dddded", and the Dark and Sepia branches are untouched. The one difference in timing is minor. `getColorClass()` is now read before any theme color is written, not partway through, which only matters if it were null, and it is dereferenced either way.

A test should pin down the equivalence rather than the mechanism. For a regular-class theme and for a Black or White theme, it should compare every (color, variant) pair with the values the old sequence produced. It should cover in particular LinkColor Dark and VerseNumberColor Dark staying on the palette's 100 shade for a grey-class theme. It should check that both VerseNumberColor rows are skipped together when the color is no longer default, and written together when it is. It should also cover hue "1000" going to "1100" for PrimaryDarkColor.

@@ -4,6 +4,9 @@
 import app.util.StringUtils;
 import style.ThemeInfo;
 import style.ThemeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeColors extends ThemeUtils {
 
@@ -134,6 +137,39 @@
     };
 
     /**
+     * Colors derived from the selected color theme, applied in table order after colorDefinitions.
+     * Columns: color name, variant, shade, fallback, Grey shade and option.
+     * The shade is "Hue" for the theme's own hue, "Accent" for the theme's accent color, "Title" for
+     * the theme's title shade, "Darkest" for the hue made darker, or else a shade of the theme palette.
+     * The fallback is used when the palette has no such shade.
+     * The Grey shade replaces the palette shade for White and Black themes; "-" keeps the palette shade.
+     * Option "D" writes the row only while the session palette still holds the default for that color.
+     */
+    private static final String[][] themeOverrides = {
+        { "PrimaryColor",                       "Normal", "Hue",     "-",       "-",   "-" },
+        { "PrimaryDarkColor",                   "Normal", "Darkest", "#000000", "-",   "-" },
+        { "AccentColor",                        "Normal", "Accent",  "-",       "-",   "-" },
+        { "TitlesColor",                        "Normal", "Title",   "#000000", "-",   "-" },
+        { "ContentsTitleColor",                 "Normal", "Title",   "#000000", "-",   "-" },
+        { "LinkColor",                          "Normal", "Title",   "#000000", "-",   "-" },
+        { "LinkColor",                          "Dark",   "100",     "#e0e0e0", "-",   "-" },
+        { "LayoutTitleColor",                   "Normal", "Title",   "#000000", "-",   "-" },
+        { "VerseNumberColor",                   "Normal", "700",     "#000000", "-",   "D" },
+        { "VerseNumberColor",                   "Dark",   "100",     "#e0e0e0", "-",   "D" },
+        { "ChapterButtonColor",                 "Normal", "100",     "#e0e0e0", "350", "-" },
+        { "BookButtonDefaultColor",             "Normal", "100",     "#e0e0e0", "350", "-" },
+        { "ChapterButtonIntroColor",            "Normal", "75",      "#f0f0f0", "320", "-" },
+        { "StudyBibleBackgroundColor",          "Normal", "75",      "#f0f0f0", "320", "-" },
+        { "StudyBibleHeadingBackgroundColor",   "Normal", "800",     "#000000", "-",   "-" },
+        { "StudyBibleHeadingHoverColor",        "Normal", "700",     "#000000", "-",   "-" },
+        { "ButtonSelectedColor",                "Normal", "200",     "#d0d0d0", "400", "-" },
+        { "SliderProgressColor",                "Normal", "300",     "#c0c0c0", "-",   "-" },
+        { "LayoutItemSelectedBackgroundColor",  "Normal", "100",     "#e0e0e0", "350", "-" },
+        { "QuizAnswerBackgroundColor",          "Normal", "100",     "#e0e0e0", "350", "-" },
+        { "QuizAnswerHighlightBackgroundColor", "Normal", "300",     "#c0c0c0", "-",   "-" },
+    };
+
+    /**
      *  Apply the session's theme colors to its color palette.
      */
     public static void apply(Session session) {
@@ -147,7 +183,7 @@
      */
     public static void applyAccentColors(Session session, ColorPalette palette) {
 
-        // The table runs first so the theme overrides below win. The overrides run whether or not
+        // The table runs first so the rows of themeOverrides win. The overrides run whether or not
         // the session is initializing or resetting. They touch only Normal, plus Dark for
         // LinkColor and VerseNumberColor, so Sepia always keeps its table values.
         applyColorTable(session, palette, colorDefinitions);
@@ -157,68 +193,37 @@
         // When the theme name is not found, only the table is applied and every Normal value stays
         // as listed in colorDefinitions.
         if (theme != null) {
-            String colorName = theme.getPaletteName();
-            String primaryColorHex = ColorUtils.getHex(colorName, theme.getHue());
-            String priHue = theme.getHue();
-            // Only the digits of the hue string are used to build the darkest shade number.
-            int n = StringUtils.parseDigitsInt(priHue);
-            //darker versions
-            int darkOff = n < 1000 ? 200 : 100;
-
-            String darkerPrimaryColor = getPaletteColor(colorName, theme.getTitleShade(), "#000000");
-            String darkerPrimaryColor2 = getPaletteColor(colorName, "800", "#000000");
-            String darkerPrimaryColor3 = getPaletteColor(colorName, "700", "#000000");
-            // Hues below 1000 go two steps darker and larger ones one step. Hue "500" gives shade
-            // "700", and hue "1000" gives "1100".
-            String darkestPrimaryColor = getPaletteColor(colorName, Integer.toString(n + darkOff), "#000000");
-            //lighter versions
-            String lighterPrimaryColor = getPaletteColor(colorName, "300", "#c0c0c0");
-            String lighterPrimaryColor2 = getPaletteColor(colorName, "200", "#d0d0d0");
-            String lighterPrimaryColor3 = getPaletteColor(colorName, "100", "#e0e0e0");
-            String lighterPrimaryColor4 = getPaletteColor(colorName, "75", "#f0f0f0");
-            //set colors
-
-            setColor(palette, "PrimaryColor", "Normal", primaryColorHex);
-            setColor(palette, "PrimaryDarkColor", "Normal", darkestPrimaryColor);
-            // The accent is taken as given from the theme, not derived from the palette.
-            setColor(palette, "AccentColor", "Normal", theme.getAccentColor());
-            setColor(palette, "TitlesColor", "Normal", darkerPrimaryColor);
-            setColor(palette, "ContentsTitleColor", "Normal", darkerPrimaryColor);
-            setColor(palette, "LinkColor", "Normal", darkerPrimaryColor);
-            // Dark links use a light shade so they stay readable on dark backgrounds.
-            setColor(palette, "LinkColor", "Dark", lighterPrimaryColor3);
-            setColor(palette, "LayoutTitleColor", "Normal", darkerPrimaryColor);
-            // This check reads the session's own palette rather than the palette being written. It
-            // keeps the theme from overwriting a VerseNumberColor that is no longer the default.
-            if (session.getColorPalette().isDefault("VerseNumberColor")) {
-                setColor(palette, "VerseNumberColor", "Normal", darkerPrimaryColor3);
-                setColor(palette, "VerseNumberColor", "Dark", lighterPrimaryColor3);
-            }
-
-            // This swap happens after LinkColor and VerseNumberColor have taken their Dark value
-            // from lighterPrimaryColor3. Those two keep the theme palette's 100 shade, while only
-            // the settings below get the Grey shades. lighterPrimaryColor (300) is not swapped.
-            if (theme.getColorClass().equals("Black") || theme.getColorClass().equals("White")) {
-                lighterPrimaryColor2 = getPaletteColor("Grey", "400", "#d0d0d0");
-                lighterPrimaryColor3 = getPaletteColor("Grey", "350", "#e0e0e0");
-                lighterPrimaryColor4 = getPaletteColor("Grey", "320", "#f0f0f0");
-            }
-
-            // Button and answer backgrounds share lighterPrimaryColor3, so they change together
-            // when the theme changes.
-            setColor(palette, "ChapterButtonColor", "Normal", lighterPrimaryColor3);
-            setColor(palette, "BookButtonDefaultColor", "Normal", lighterPrimaryColor3);
-            setColor(palette, "ChapterButtonIntroColor", "Normal", lighterPrimaryColor4);
-            setColor(palette, "StudyBibleBackgroundColor", "Normal", lighterPrimaryColor4);
-            // The heading background and hover colors use darker shades, 800 and 700, over the
-            // light study background.
-            setColor(palette, "StudyBibleHeadingBackgroundColor", "Normal", darkerPrimaryColor2);
-            setColor(palette, "StudyBibleHeadingHoverColor", "Normal", darkerPrimaryColor3);
-            setColor(palette, "ButtonSelectedColor", "Normal", lighterPrimaryColor2);
-            setColor(palette, "SliderProgressColor", "Normal", lighterPrimaryColor);
-            setColor(palette, "LayoutItemSelectedBackgroundColor", "Normal", lighterPrimaryColor3);
-            setColor(palette, "QuizAnswerBackgroundColor", "Normal", lighterPrimaryColor3);
-            setColor(palette, "QuizAnswerHighlightBackgroundColor", "Normal", lighterPrimaryColor);
+            applyThemeOverrides(session, palette, theme, themeOverrides);
+        }
+    }
+
+    /**
+     * Apply the rows of the supplied theme override table to the palette, in table order.
+     */
+    private static void applyThemeOverrides(Session session, ColorPalette palette, ThemeInfo theme, String[][] overrideTable) {
+        // White and Black themes take the shades of rows with a Grey shade from Grey instead of
+        // their own palette. Rows marked "-" keep the theme palette's shade for every class.
+        boolean greyShades = usesGreyShades(theme.getColorClass());
+        // The default check is made once per color, the first time a "D" row names it and before
+        // that row is written, so all rows of one color are kept or skipped together.
+        Map<String, Boolean> keepDefaults = new HashMap<>();
+        boolean applyRow;
+        for (String[] toRow : overrideTable) {
+            String name = toRow[0];
+            applyRow = true;
+            if (toRow[5].equals("D")) {
+                Boolean isDefault = keepDefaults.get(name);
+                if (isDefault == null) {
+                    // This check reads the session's own palette rather than the palette being
+                    // written. It keeps the theme from overwriting a color that is no longer the default.
+                    isDefault = session.getColorPalette().isDefault(name);
+                    keepDefaults.put(name, isDefault);
+                }
+                applyRow = isDefault;
+            }
+            if (applyRow) {
+                setColor(palette, name, toRow[1], resolveThemeColor(theme, toRow, greyShades));
+            }
         }
     }
 
@@ -272,6 +277,41 @@
     }
 
     /**
+     * Resolve the color of one theme override row.
+     * "Hue" and "Accent" come straight from the theme, "Title" and "Darkest" name theme-dependent
+     * shades, and any other value is a shade of the theme palette.
+     */
+    private static String resolveThemeColor(ThemeInfo theme, String[] toRow, boolean greyShades) {
+        String colorName = theme.getPaletteName();
+        String shade = toRow[2];
+        String fallback = toRow[3];
+        String greyShade = toRow[4];
+        String color;
+        if (shade.equals("Hue")) {
+            color = ColorUtils.getHex(colorName, theme.getHue());
+        } else if (shade.equals("Accent")) {
+            // The accent is taken as given from the theme, not derived from the palette.
+            color = theme.getAccentColor();
+        } else if (greyShades && !greyShade.equals("-")) {
+            // The Grey lookup keeps the row's fallback, which is the same as for the palette shade.
+            color = getPaletteColor("Grey", greyShade, fallback);
+        } else {
+            if (shade.equals("Title")) {
+                shade = theme.getTitleShade();
+            } else if (shade.equals("Darkest")) {
+                // Only the digits of the hue string are used to build the darkest shade number.
+                int n = StringUtils.parseDigitsInt(theme.getHue());
+                // Hues below 1000 go two steps darker and larger ones one step. Hue "500" gives
+                // shade "700", and hue "1000" gives "1100".
+                int darkOff = n < 1000 ? 200 : 100;
+                shade = Integer.toString(n + darkOff);
+            }
+            color = getPaletteColor(colorName, shade, fallback);
+        }
+        return color;
+    }
+
+    /**
      * Return the shade color for the given theme class and variant,
      * using the row of the shade table selected by the index modulo 10.
      *
@@ -296,8 +336,8 @@
                 c = "Brown";
             } else {
                 // White and Black have no tinted palette of their own, so their shades come from
-                // Grey. This matches the swap in applyAccentColors.
-                if (className.equals("White") || className.equals("Black")) {
+                // Grey, as the Grey shade column of themeOverrides does for their theme colors.
+                if (usesGreyShades(className)) {
                     c = "Grey";
                 } else {
                     // Other classes use their own palette. A blank result skips the shade lookup
@@ -316,4 +356,11 @@
         }
         return shadeColor;
     }
+
+    /**
+     * White and Black theme classes have no tinted palette of their own and take their shades from Grey.
+     */
+    private static boolean usesGreyShades(String className) {
+        return className.equals("White") || className.equals("Black");
+    }
 }
